When this saved state is restored through the class-loader-aware creator path, the loader only reaches the parent state. The named Bundles are read with Bundle.CREATOR and keep whatever loader that gives them. A component that stores its own Parcelable classes in one of these Bundles can then fail to read them back. Restored Bundles should use the loader supplied at restore time. Callers that restore through the plain path, which passes no loader, also need a way to supply one afterwards. That way every named Bundle unmarshals its contents with the app's classes. The Parcel layout must stay exactly as it is.

The Parcel constructor receives a ClassLoader and hands it only to super(source, loader), so only the parent state uses it. The Bundles come back through source.readTypedArray(values, Bundle.CREATOR). They are stored pairwise into states and never see the loader. A Bundle unparcels its contents lazily on first access, using its own class loader. If that loader is probably the framework default, a Parcelable defined by the app and put into one of these Bundles cannot be resolved when a caller later reads it. So the ClassLoaderCreator path, which seems built to get loaders right, does half the job.

The plain createFromParcel(Parcel) path passes null. No loader is available there at all, and a caller that knows the right loader has no single place to apply it. The caller would have to walk states itself and call setClassLoader on each Bundle. Every component that restores this state would repeat that loop.

My plan is to keep the loader the state was restored with in a private field. The Parcel constructor sets it right after super(source, loader). While the map is refilled pairwise, each non-null Bundle gets setClassLoader(loader) when the loader is non-null. Because Bundles unparcel lazily, setting the loader before anyone reads a key is enough.

For the plain path I add a public setClassLoader(ClassLoader). It records the loader and applies it to every Bundle currently in states. I also add getClassLoader() so callers can tell whether a loader is known. This mirrors the method name on Bundle itself, which keeps the intent obvious.

states is a public final SimpleArrayMap, so Bundles can be put into it directly after a restore, and this class cannot intercept those puts. To cover them I add getState(String key). It fetches the Bundle and sets the known loader on it before returning it. Reading states directly keeps working exactly as today, so nothing existing changes. getState is simply the path that guarantees the loader.

I considered applying the loader inside writeToParcel or changing what gets written. That would touch the stored layout that the header comment insists both sides share. Saved instance state from an older build may also still be restored, so the layout must not move. The count, the key array and the typed Bundle array stay exactly as they are. Only what happens to the Bundles after reading changes.

Edge cases come next. A null entry can come back from readTypedArray if a null Bundle was written, so the loop checks values[i] for null before calling setClassLoader, and setClassLoader skips null values in the map too. A null loader from the plain path leaves the Bundles as Bundle.CREATOR made them, which is today's behaviour. When setClassLoader(null) is called, I clear the field but leave the Bundles alone rather than guessing a replacement loader. A count of 0 still yields an empty map, and the loop simply does not run. The ExtendableSavedState(Parcelable) constructor leaves the field null, so getState there behaves like states.get.

Here are two examples. Take a restore through createFromParcel(in, L) of a state written with entries "a" and "b". Today states.get("a").getClassLoader() is whatever Bundle.CREATOR assigned, not L. With the new lines it is L for both entries, and getClassLoader() returns L. Now restore the same Parcel through createFromParcel(in). Today and afterwards the Bundles keep their default loader and getClassLoader() returns null. After the caller calls setClassLoader(L), both Bundles report L. A Bundle "c" put into states later also reports L when fetched with getState("c").

The CREATOR Javadoc describes where the loader goes. I extend it so it no longer implies that the Bundles are left out, and add the loader to the header comment.

A test should round-trip a state holding a Bundle with a custom Parcelable through the loader-aware creator and check the loader on each restored Bundle. It should cover the plain path followed by setClassLoader, and check a null entry survives without a crash. It should also pin down that the written Parcel bytes are identical to what the current writeToParcel produces.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides its parent state, a map of named Bundles, and writes it
  * to and reads it from a Parcel. writeToParcel lays out the parent state, the entry count, all
  * keys, then all Bundles, and the Parcel constructor reads them back in that same order, so both
- * must change together.
+ * must change together. Restored Bundles are given the ClassLoader supplied on restore, so that
+ * Parcelables stored inside them can be unmarshalled; this does not touch the Parcel layout.
  */
 package state;
 
@@ -16,9 +17,12 @@
 public final class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
 
+    private ClassLoader classLoader;
+
     /**
-     * The ClassLoaderCreator path passes its loader on to AbsSavedState, while the plain path
-     * passes null.
+     * The ClassLoaderCreator path passes its loader on to AbsSavedState and to every restored
+     * Bundle, while the plain path passes null; callers on that path can supply a loader later
+     * through setClassLoader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -40,6 +44,41 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none. When a class loader
+     * is known, it is set on the Bundle first, so Bundles put into {@link #states} after a
+     * restore read their Parcelables with the same loader.
+     */
+    public Bundle getState(String key) {
+        final Bundle bundle = states.get(key);
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets the class loader used to unmarshal the stored Bundles, for instance when this state
+     * came through the plain createFromParcel path. A non-null loader is applied to every Bundle
+     * held now and to Bundles later fetched through getState.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, size = states.size(); i < size; i++) {
+            final Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     @Override
@@ -69,6 +108,7 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        classLoader = loader;
         final int size = source.readInt();
         final String[] keys = new String[size];
         source.readStringArray(keys);
@@ -76,8 +116,12 @@
         source.readTypedArray(values, Bundle.CREATOR);
 
         // Sized to the stored count, then refilled pairwise; a count of 0 yields an empty map.
+        // Each non-null Bundle takes the restoring loader when one was given.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            if (loader != null && values[i] != null) {
+                values[i].setClassLoader(loader);
+            }
             states.put(keys[i], values[i]);
         }
     }
